The building/room screen test only walks one way: building 1 to Room 101. Nothing checks that the parent-building row on a room screen leads back to a working building screen. Nothing checks that a second room in the list opens its own room screen either.

Each new path would also have to repeat the setup: the bare caller activity, the recorded intent and the activity build. That makes further cases tedious to write. I want the return path from a room to its building covered, and the first room checked too. Starting a screen and following a detail button should each take a single line in a test.

Today the single test does all of its own setup. It builds a bare Activity only so that ConfActivityTool.switchToBuildingActivity has a caller. It then takes the intent that caller recorded and builds a BuildingOrRoomActivity from it. Later it clicks buttonDetail on child 2 of listViewItems and builds the room screen straight from shadowOf(building).getNextStartedActivity(). It never checks which class that intent targets. It simply assumes it is the same screen class.

This hides two gaps. First, the room screen lists its parent building in listViewItems, since the test reads "Main Hall" from row 0 there. Yet nothing follows that row back. The building-from-room direction is probably a separate code path in the activity, because the row represents a building rather than a room, and it is untested. Second, only Room 101 is ever opened. Hall A, the first room at child 0, appears in the list but is never followed.

Adding those cases with the current style would mean copying the caller-activity dance and the click-then-build sequence several times. So the first step is to pull both out into small static helpers next to row.

The first helper starts the building screen for a given bid exactly as the test does now. It is typed as int, because the existing call passes the literal 1. An int widens to whatever the method takes if that is long, whereas a long parameter would not compile against an int signature.

The second helper clicks buttonDetail on the index-th child of a list, reads the next started intent, and asserts that it targets BuildingOrRoomActivity before building it. That assertion is new for the existing Room 101 step, so the present path gets slightly stricter rather than looser. The index keeps the raw child position, the same convention row already uses. Rows and dividers alternate, so callers pass 0 and 2 for the first and second rows.

I prefer helpers over a JUnit @Before. The existing test needs the building screen object partway through, and the room-to-building case goes from the building to a room and then on to a second building screen. A fixture field would force one shape on every test. Returning the activity from a helper keeps each test readable as a chain of screens.

With the helpers in place, the existing test body shrinks at two spots: the opening setup and the room step. The assertions stay identical, including the floor plan intent with rid 2, the map intent with KEY_BID 1, the hidden QR on the building and the QR polling on the room.

Two new tests use the helpers. The first opens building 1, follows child 2 to Room 101, and then follows the room's row 0 back. The detail button on that parent row is probably the same row layout as the building's room rows, which carry both buttonDetail and buttoViewOnMap. It should open a building screen that again shows "Main Hall" as its name, "Rooms" as the list title and "Hall A" as the first row, with imageViewQR GONE. The last check pins that the screen really came up as a building and not as a room, since the room screen shows its QR.

The second test follows child 0 of the building and expects a room screen named "Hall A" whose parent row reads "Main Hall". Both rooms belong to building 1 in the program AgendaTestTool loads, so this matches the data the existing test already relies on. If Hall A's screen lists the parent differently, the test will say so, and that is the point of covering it.

Concretely, for openBuilding(1) the result is the same screen the old inline code produced, with the name "Main Hall" and four info rows. Take openDetail(building, R.id.listViewItems, 2): before, it produced an activity without checking the intent's class. Now it fails fast if the intent targets anything other than BuildingOrRoomActivity, and otherwise yields the "Room 101" screen as before.

For openDetail(room, R.id.listViewItems, 0), no path existed before. Now it should give a building screen reading "Main Hall". The imports for Activity and Intent remain in use inside the helpers, so no import changes are needed.

@@ -41,15 +41,33 @@
 		return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Starts the building screen for bid the way the app does: a bare Activity only serves as the
+	 * caller of switchToBuildingActivity, so the intent it records can start the building screen.
+	 */
+	static BuildingOrRoomActivity openBuilding(int bid) {
+		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+		ConfActivityTool.switchToBuildingActivity(bid, start);
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		return Robolectric.buildActivity(BuildingOrRoomActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the detail button of the index-th child of a list (rows and dividers alike, as in row)
+	 * and starts the building or room screen its intent asks for.
+	 */
+	static BuildingOrRoomActivity openDetail(BuildingOrRoomActivity from, int listId, int index) {
+		ViewGroup list = (ViewGroup) from.findViewById(listId);
+		list.getChildAt(index).findViewById(R.id.buttonDetail).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(BuildingOrRoomActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BuildingOrRoomActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void theBuildingShowsItsInfoRowsAndRoomsAndARoomOpensOnItsFloorPlan() {
 		AgendaTestTool.loadProgram();
-		// A bare Activity only serves as the caller of switchToBuildingActivity, so the intent it
-		// records can start the building screen.
-		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-		ConfActivityTool.switchToBuildingActivity(1, start);
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		BuildingOrRoomActivity building = Robolectric.buildActivity(BuildingOrRoomActivity.class, intent).setup().get();
+		BuildingOrRoomActivity building = openBuilding(1);
 		assertEquals("Main Hall", text(building, R.id.textViewName));
 		ViewGroup infos = (ViewGroup) building.findViewById(R.id.listViewInfor);
 		// The building has four info rows; row 0 is the address and row 2 the web link.
@@ -76,9 +94,7 @@
 		assertEquals(1, map.getLongExtra(GoogleMapActivity.KEY_BID, -1));
 
 		// The detail button of the same row opens the same activity class, now for the room.
-		rooms.getChildAt(2).findViewById(R.id.buttonDetail).performClick();
-		final BuildingOrRoomActivity room = Robolectric.buildActivity(BuildingOrRoomActivity.class,
-				shadowOf(building).getNextStartedActivity()).setup().get();
+		final BuildingOrRoomActivity room = openDetail(building, R.id.listViewItems, 2);
 		assertEquals("Room 101", text(room, R.id.textViewName));
 		assertEquals("Main Hall, first floor", row(room, R.id.listViewInfor, 0, R.id.textViewInfo));
 		assertEquals("Main Hall", row(room, R.id.listViewItems, 0, R.id.textViewContent));
@@ -86,4 +102,27 @@
 		// The QR image is filled in later, so the test polls until it is shown and has a drawable.
 		ServedTestBase.waitFor(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null);
 	}
+
+	@Test
+	public void theRoomsParentBuildingOpensTheBuildingScreenAgain() {
+		AgendaTestTool.loadProgram();
+		BuildingOrRoomActivity room = openDetail(openBuilding(1), R.id.listViewItems, 2);
+		assertEquals("Room 101", text(room, R.id.textViewName));
+		// Row 0 of the room's list is its parent building; its detail button leads back to it.
+		BuildingOrRoomActivity building = openDetail(room, R.id.listViewItems, 0);
+		assertEquals("Main Hall", text(building, R.id.textViewName));
+		assertEquals("Rooms", text(building, R.id.textViewItemsTitle));
+		assertEquals("Hall A", row(building, R.id.listViewItems, 0, R.id.textViewContent));
+		// Hidden again, so this is a building screen and not a room screen.
+		assertEquals(View.GONE, building.findViewById(R.id.imageViewQR).getVisibility());
+	}
+
+	@Test
+	public void theFirstRoomOpensItsOwnRoomScreen() {
+		AgendaTestTool.loadProgram();
+		// Child 0 is Hall A, the first row of the building's room list.
+		BuildingOrRoomActivity room = openDetail(openBuilding(1), R.id.listViewItems, 0);
+		assertEquals("Hall A", text(room, R.id.textViewName));
+		assertEquals("Main Hall", row(room, R.id.listViewItems, 0, R.id.textViewContent));
+	}
 }
